Item durations are only available rounded up to a single unit. An offer with 25 hours to run reads "2 days left", and one with an hour and a half reads "2 hours left", so players are told they have far more time than they do. Growing times are rounded the same way.

Please offer a more exact text for both the time left and the maturity, using the two largest units, such as "1 day 1 hour left" or "1 Hr 30 Mins". Omit a part that is zero, and keep expired items blank. The existing short texts must stay exactly as they are.

The countdown text comes from getTimeLeft, which takes expiryTime minus the current time, picks the largest unit that fits and rounds up inside that unit. In the last branch the seconds are divided by 86400 and passed through Math.ceil, so anything just past a whole day jumps to the next one. The maturity text follows the same rule: maturityStrings picks the largest unit the raw seconds reach and rounds up in it.

Rounding up is a reasonable choice for a small label, but the error grows with the unit. With 90000 seconds left, which is 25 hours, the division gives a little over 1.04 and the text reads "2 days left", almost a full day too generous. With 5400 seconds left the documented result is "2 hours left", although only an hour and a half remains. The cause is not the arithmetic but the format, since a single unit has nowhere to put the remainder.

I could change getTimeLeft itself, but screens that use it were probably laid out for a short string, and the short form is still useful in tight places. Likewise maturityStrings returns a number and a label as a list, and adding elements to that list could upset anything that reads it by position. So both stay as they are, and I add getDetailedMaturity and getDetailedTimeLeft beside them. Which screens should move to the longer text is a separate decision.

The two new methods need the same calculation and differ only in wording: maturity uses capitalised short labels like "Hr", while the countdown uses lower-case ones like "hour". I put the calculation in one private helper, detailedDuration, and pass the labels in. The unit sizes and both label tables sit together as constants in the same largest-first order, so one index serves all three. Every label takes a plain "s" in the plural, which keeps the tables to singular forms only.

The helper picks the largest unit the seconds reach, but never goes below minutes for the larger part, so there is always a smaller unit to pair it with. It then rounds the whole duration up to that smaller unit before splitting it. The order matters: if I split first and rounded the remainder afterwards, 7199 seconds would come out as one hour and 60 minutes. Rounding first gives 120 minutes, which splits cleanly into "2 hours". The result still never understates the wait, in keeping with the existing behaviour, but now overstates it by less than one smaller unit.

For the examples above, 90000 seconds become 25 hours, which split into 1 and 1, so the detailed countdown reads "1 day 1 hour left" instead of "2 days left". A maturity of 5400 seconds becomes 90 minutes and reads "1 Hr 30 Mins", and the same value as a countdown reads "1 hour 30 mins left".

Zero parts need care. When the smaller part is zero only the larger one is printed, so 3600 seconds of maturity is "1 Hr". Below a minute the larger part is zero and only seconds are printed, so 45 gives "45 Secs", and a maturity of 0 still gives "0 Secs" rather than an empty string. The countdown returns "" at zero or below before it reaches the helper, as getTimeLeft does. One boundary is slightly unusual: 86399 seconds gives "24 Hrs", because the unit is chosen before rounding. That is correct, and it matches how the short form chooses its unit, so I leave it.

A test should pin down the maturity text for 0, 1, 45, 60, 90, 3600, 5400, 7199, 86399, 86400 and 90000 seconds, which covers singular and plural labels, both omitted parts and the rounding carry. For the countdown it should check 90000 and 5400 seconds left, and an expiryTime equal to the current time giving an empty string. It should also confirm that getTimeLeft still says "2 days left" for 90000 seconds. The comment on getTimeLeft gains a pointer to the detailed form, so that whoever picks between them knows the difference.

@@ -141,6 +141,14 @@
     public static final int ROTATION_NE = 2;
     public static final int ROTATION_NW = 3;
     public static final String[] ROTATION_STRINGS = new String[] {"SW", "SE", "NE", "NW"};
+
+    /**
+     * Unit sizes for detailedDuration, largest first; both label tables follow the same order and
+     * hold singular forms that take a plain "s" in the plural.
+     */
+    private static final int[] DURATION_UNIT_SECONDS = new int[] {86400, 3600, 60, 1};
+    private static final String[] MATURITY_UNIT_LABELS = new String[] {"Day", "Hr", "Min", "Sec"};
+    private static final String[] TIME_LEFT_UNIT_LABELS = new String[] {"day", "hour", "min", "second"};
 
     public static final int QUEST_LOCKED_MIN_LEVEL_VALUE = 1000;
 
@@ -446,6 +454,33 @@
     }
 
     /**
+     * Maturity in its two largest units; for example 5400 gives "1 Hr 30 Mins".
+     */
+    public String getDetailedMaturity() {
+        return detailedDuration(maturity, MATURITY_UNIT_LABELS);
+    }
+
+    /**
+     * Rounds up to the smaller of the two units before splitting, so the smaller part never
+     * reaches a full larger unit. A part that is zero is left out, except that 0 seconds is shown.
+     */
+    private static String detailedDuration(int seconds, String[] unitLabels) {
+        int unit = 0;
+        while (unit < DURATION_UNIT_SECONDS.length - 2 && seconds < DURATION_UNIT_SECONDS[unit]) {
+            unit ++;
+        }
+        int smallerUnitSeconds = DURATION_UNIT_SECONDS[unit+1];
+        int smallerPerLarger = DURATION_UNIT_SECONDS[unit]/smallerUnitSeconds;
+        int total = (int)Math.ceil(seconds/(double)smallerUnitSeconds);
+        int largerCount = total/smallerPerLarger;
+        int smallerCount = total%smallerPerLarger;
+        String larger = largerCount + " " + unitLabels[unit] + (largerCount == 1 ? "" : "s");
+        String smaller = smallerCount + " " + unitLabels[unit+1] + (smallerCount == 1 ? "" : "s");
+        if (largerCount == 0) return smaller;
+        return smallerCount == 0 ? larger : larger + " " + smaller;
+    }
+
+    /**
      * Picks the largest unit the raw seconds reach and rounds up in that unit, returning the
      * number and the unit label as two strings. For example 90 gives ["2", "Mins"], 3600 gives
      * ["1", "Hr"], and 3599 gives ["60", "Mins"] because the unit is chosen before rounding.
@@ -799,7 +834,7 @@
     /**
      * Seconds until expiryTime, rounded up in the largest unit reached; 1440*60 is one day. For
      * example 5400 seconds left gives ceil(1.5) = 2, so "2 hours left". A time of zero or less
-     * gives "".
+     * gives "". See getDetailedTimeLeft for a closer text in two units.
      */
     public String getTimeLeft() {
         int timeLeft = expiryTime - GameContext.instance().now();
@@ -819,6 +854,16 @@
     }
 
     /**
+     * Seconds until expiryTime in the two largest units; for example 90000 seconds left gives
+     * "1 day 1 hour left". Expired items give "", as in getTimeLeft.
+     */
+    public String getDetailedTimeLeft() {
+        int timeLeft = expiryTime - GameContext.instance().now();
+        if (timeLeft <= 0) return "";
+        return detailedDuration(timeLeft, TIME_LEFT_UNIT_LABELS) + " left";
+    }
+
+    /**
      * Reads offsetX, offsetY and offsetZ from itemView on the first call only, and passes the
      * cached value through Vertex.make on each return.
      */
